A gift carries its tips as five separate raw strings, and every screen or loader that wants to show them must know the order, the labels and which texts are missing. A null text fails an equality check or turns up as the word null. The gift itself should say which tips it has, and offer them both as separate labelled pieces and as one joined description. The order is prize 【中奖】, luxury 【豪华】, tool 【道具】, plain without label, special 【特殊】, leaving out null or empty texts. Existing fields, getters and setters must behave exactly as before.

The class is a flat holder today. Its opening comment says it has getters and setters and no other logic, and the comment above the tip fields says that any of the five strings may be null independently of the others. That second sentence is where the need comes from: the class states a hazard and then leaves every reader to deal with it. The tip getters return the field as it stands, so a null reaches the caller untouched.

I know that the gift loader already does this work by hand. It puts 【中奖】 before the prize text, 【道具】 before the tool text and 【特殊】 before the special text, appends the plain text with no label, and tests the luxury text by calling equals on the getter's result. On a null luxury text that call throws, and joining a null text to a label produces the word null. Some of those steps may sit inside other conditions, which still has to be checked, but the knowledge of order and labels clearly lives away from the data it describes.

The natural owner of that knowledge is the gift. It has all five strings, and which of them exist and how they read together depends on nothing else. So I want three levels of answer here: whether one particular tip is filled, the filled tips as labelled pieces in order, and the whole thing as one string. Each level builds on the one below, so there is only one definition of a filled tip.

That definition is a small private helper, hasText, which is true when the string is not null and its length is above zero. I do not trim. The loader's own luxury check compares with an empty string and so treats a text of blanks as present, and I prefer to agree with it over quietly introducing a second notion of emptiness. A tip holding a single space therefore still counts as filled.

Each tip getter gets a companion beside it: hasLuxuryTips, hasPlainTips, hasPrizeTips, hasSpecialTips and hasToolTips. They are public because a caller laying out its own view needs exactly this question answered, and otherwise it has to repeat the null and empty tests. hasTips asks it for all five together, so a view can hide its description area without building any text.

tipSections builds the list in the order prize, luxury, tool, plain, special. The order is written out as five plain conditions. I consider an enumeration of tip kinds with a label per kind, but it needs a mapping from kind to field as well, and with five fixed fields that is more machinery than the five conditions it replaces. The plain text also has no label, which would be a special case in such a table and is simply a shorter line here.

Three of the four labels are the ones the loader already uses. The luxury label, 【豪华】, is the one the request asks for. Whether the loader puts the same label before its luxury text still has to be checked before it switches to the joined description; until then nothing it shows changes, because it keeps reading the getters.

Take a gift with prizeTips "win 500", a null luxuryTips, an empty toolTips, plainTips "for all" and a null specialTips. With the present getters a caller receives those five values as they are, and an equals call on the luxury text throws. With the new methods tipSections gives two entries, "【中奖】win 500" and "for all", and describeTips gives "【中奖】win 500for all". Neither the null nor the empty text leaves a stray label behind.

With all five filled as "P", "L", "T", "N" and "S" for prize, luxury, tool, plain and special, the joined result is "【中奖】P【豪华】L【道具】TN【特殊】S". The plain text runs straight on from the tool text, because it has no label and describeTips adds no separator. That matches the way the loader appends it. A caller who wants visible boundaries can put the entries of tipSections on separate rows, which is the reason to offer the list as well as the string.

A gift with no tips at all gives an empty list, an empty description and false from hasTips. describeTips never returns null, since it always ends in the builder's toString, so a caller can hand the result directly to a text view. Each call to tipSections creates a fresh ArrayList, so a caller may alter the list without touching the gift.

The fields are public, and something may well write them directly without going through the setters. For that reason I compute everything from the fields at the time of the call and store no finished description. Work done in the setters would miss direct writes and would leave two copies of the same information to drift apart. The setters keep assigning what they are given, and I only document what a null or empty argument means for the sections.

The class sits in a response package and is probably filled, perhaps also written out, by a JSON library. Some such libraries treat every public method starting with get or is as a property. I therefore name the new methods tipSections, describeTips, hasTips and the like, so that no extra property appears in serialized gifts. The labels are static constants and no instance field is added, so the stored shape of a gift stays the same.

The comments have to follow. The opening one may no longer claim that there is no other logic, and the one above the tip fields should say that null and empty both mean a missing tip. The labels are Chinese text in the source, so the file has to be compiled with an encoding that can read them; the loader already holds such literals, so the build probably handles this.

A test should pin the order with all five texts filled, then blank each one in turn, once with null and once with an empty string, and check that both its label and its text vanish while the others keep their places. It should also cover the gift without tips, a tip made of one space, and a tip assigned straight to the public field after an earlier describeTips call. Finally, it should check that a getter still returns null after its setter receives null, because callers that rely on the raw values must see no difference.

@@ -1,11 +1,24 @@
 /*
- * Holds one gift's attributes as twenty public fields with matching getters and setters and no
- * other logic. Thirteen are ints, most of them levels or flag-like values, and seven are Strings:
- * the name, giftSn and five tip texts.
+ * Holds one gift's attributes as twenty public fields with matching getters and setters. Thirteen
+ * are ints, most of them levels or flag-like values, and seven are Strings: the name, giftSn and
+ * five tip texts. The tip texts can also be read as labelled sections in display order, or joined
+ * into one description.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftRaw {
+
+    /**
+     * Labels put in front of the tip texts in tipSections() and describeTips(). The plain tips
+     * have no label, so in the joined description they run on from the section before them.
+     */
+    private static final String PRIZE_LABEL = "【中奖】";
+    private static final String LUXURY_LABEL = "【豪华】";
+    private static final String TOOL_LABEL = "【道具】";
+    private static final String SPECIAL_LABEL = "【特殊】";
 
     /**
      * Level fields read as 0 when never set, so a 0 here cannot be told apart from an explicit
@@ -37,7 +50,8 @@
     public int richLevel;
     /**
      * The five tip fields are separate Strings, and any of them may be null independently of the
-     * others.
+     * others. Null and empty both mean that the gift has no such tip; the has...Tips() methods
+     * test for that, and tipSections() leaves such a tip out.
      */
     public String specialTips;
     public String toolTips;
@@ -49,6 +63,54 @@
     public int userId;
     public int vipLevel;
 
+    /**
+     * The filled tip texts with their labels, in display order: prize, luxury, tool, plain,
+     * special. A null or empty text gives no entry, so the list is empty for a gift without tips.
+     * Every call builds a new list, which the caller is free to change.
+     */
+    public List<String> tipSections() {
+        List<String> sections = new ArrayList<String>();
+        if (hasPrizeTips()) {
+            sections.add(PRIZE_LABEL + prizeTips);
+        }
+        if (hasLuxuryTips()) {
+            sections.add(LUXURY_LABEL + luxuryTips);
+        }
+        if (hasToolTips()) {
+            sections.add(TOOL_LABEL + toolTips);
+        }
+        if (hasPlainTips()) {
+            sections.add(plainTips);
+        }
+        if (hasSpecialTips()) {
+            sections.add(SPECIAL_LABEL + specialTips);
+        }
+        return sections;
+    }
+
+    /**
+     * The entries of tipSections() joined without a separator. The result is empty, never null,
+     * for a gift without tips.
+     */
+    public String describeTips() {
+        StringBuilder description = new StringBuilder();
+        for (String section : tipSections()) {
+            description.append(section);
+        }
+        return description.toString();
+    }
+
+    /**
+     * True if at least one of the five tip texts is filled.
+     */
+    public boolean hasTips() {
+        return hasPrizeTips()
+                || hasLuxuryTips()
+                || hasToolTips()
+                || hasPlainTips()
+                || hasSpecialTips();
+    }
+
     public int getAchieveLevel() {
         return achieveLevel;
     }
@@ -93,6 +155,13 @@
         return luxuryTips;
     }
 
+    /**
+     * True if the luxury text is neither null nor empty.
+     */
+    public boolean hasLuxuryTips() {
+        return hasText(luxuryTips);
+    }
+
     public int getMobileLiveShow() {
         return mobileLiveShow;
     }
@@ -101,10 +170,24 @@
         return plainTips;
     }
 
+    /**
+     * True if the plain text is neither null nor empty.
+     */
+    public boolean hasPlainTips() {
+        return hasText(plainTips);
+    }
+
     public String getPrizeTips() {
         return prizeTips;
     }
 
+    /**
+     * True if the prize text is neither null nor empty.
+     */
+    public boolean hasPrizeTips() {
+        return hasText(prizeTips);
+    }
+
     public int getRealloveLevel() {
         return realloveLevel;
     }
@@ -117,10 +200,24 @@
         return specialTips;
     }
 
+    /**
+     * True if the special text is neither null nor empty.
+     */
+    public boolean hasSpecialTips() {
+        return hasText(specialTips);
+    }
+
     public String getToolTips() {
         return toolTips;
     }
 
+    /**
+     * True if the tool text is neither null nor empty.
+     */
+    public boolean hasToolTips() {
+        return hasText(toolTips);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -169,6 +266,9 @@
         this.lotteryType = lotteryType;
     }
 
+    /**
+     * Null or empty leaves the luxury section out of the description.
+     */
     public void setLuxuryTips(String luxuryTips) {
         this.luxuryTips = luxuryTips;
     }
@@ -177,10 +277,18 @@
         this.mobileLiveShow = mobileLiveShow;
     }
 
+    /**
+     * Takes the text alone; it is shown without a label. Null or empty leaves it out of the
+     * description.
+     */
     public void setPlainTips(String plainTips) {
         this.plainTips = plainTips;
     }
 
+    /**
+     * Takes the text without its label. Null or empty leaves the prize section out of the
+     * description.
+     */
     public void setPrizeTips(String prizeTips) {
         this.prizeTips = prizeTips;
     }
@@ -193,10 +301,18 @@
         this.richLevel = richLevel;
     }
 
+    /**
+     * Takes the text without its label. Null or empty leaves the special section out of the
+     * description.
+     */
     public void setSpecialTips(String specialTips) {
         this.specialTips = specialTips;
     }
 
+    /**
+     * Takes the text without its label. Null or empty leaves the tool section out of the
+     * description.
+     */
     public void setToolTips(String toolTips) {
         this.toolTips = toolTips;
     }
@@ -211,4 +327,11 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * The one test for a filled tip. Blanks are not trimmed, so a text of spaces counts as filled.
+     */
+    private static boolean hasText(String tips) {
+        return tips != null && tips.length() > 0;
+    }
 }
